Only one portable radio can be heard at a time, because the client keeps a single portable audio thread. Starting a radio in one inventory slot does nothing to the other portable radios the player carries. They keep their playing flag and the server is never told they stopped, so their stored state disagrees with what is actually heard. Auto-play can also be on for several radios at once, and they then compete to resume. Starting one radio should switch the others off, and enabling auto-play on one should disable it on the rest. The screen should also be able to tell when a different radio holds the audio.

The target wraps exactly one inventory slot. Every getter of stored item data goes through getStack, which returns the radio stack in that slot or the f_41583_ stack, and every write updates that stack locally and then sends a packet naming the slot. Runtime status comes from RadioAudioManager.portableThread, and ownThread accepts the thread only when t.getSlot() equals this target's slot. The comments on ownThread and in the header both state the key constraint: only one portable thread exists at a time.

That constraint is not reflected in the writes. play() sets URL, station id and playing=true on its own stack, then sends C2SPortableControlPacket(slot, url, stationId, true). Nothing touches the other portable radios in the inventory. Say radios sit in slots 2 and 5 and the thread is bound to slot 5. A target for slot 2 calls play(url, 7). Today exactly one packet goes out, (2, url, 7, true). The slot 5 stack keeps its playing flag, and the server probably still records slot 5 as playing, yet the single thread can only serve one of them. The stored state of slot 5 now contradicts what is heard. Anything that later trusts that flag, such as a resume on rejoin, may bring the wrong radio back.

Auto-play has the same problem in a quieter form. setAutoPlay writes the flag on its own stack and sends C2SPortableSettingsPacket(slot, autoPlay). Two radios can both have auto-play on, and when both try to resume, only one thread is available. The user never chose which one wins.

My plan is to make playback and auto-play exclusive among the portable radios in this inventory. I will do it entirely through the packets this class already sends, naming the other slots. When play() runs on a slot that really holds a radio, every other portable radio is first marked stopped locally. Each also gets the same control packet that stop() would send for its slot: its own stored URL, its own stored station id, and false. In the example, the client then sends (5, url5, id5, false) followed by (2, url, 7, true). When setAutoPlay(true) runs on a slot with a radio, every other radio that reports isAutoPlay true has the flag cleared locally and gets C2SPortableSettingsPacket(other, false). If slots 2 and 5 both have auto-play on, enabling it on 2 now also sends (5, false) before (2, true). Enabling it on one radio and then disabling it leaves none with auto-play. I will not re-enable the previous one, because the class has no memory of it.

This needs a way to reach radio stacks in slots other than its own. The bounds check and the instanceof PortableRadioItem test currently live inside getStack and hard-code slot. I will move that logic into a private radioStackAt(index) that takes the slot as a parameter, and have getStack delegate to it with slot. getStack keeps its signature and results, which matters because PortableRadioMenu builds the target with new PortableRadioTarget(inv, slot) and calls target.getStack(). The comment about out-of-range slots and unrelated items moves with the logic, so it stays true for every slot. A private otherRadioSlots() walks 0 up to m_6643_(), skips this slot, and collects the slots whose radioStackAt result is not m_41619_(). That helper feeds both the stop loop and the auto-play loop, so the two agree on what counts as another radio.

The code suggests another way: stop only the radio whose slot matches RadioAudioManager.portableThread. That would be quieter on the wire. But the thread is null while nothing plays, and it also disappears after a failure. In those cases a radio the server still counts as playing would be missed. This class also has no reader for the stored playing flag; only setPlaying is available. So I cannot filter the stop loop down to radios that claim to be playing. Sending the stop to every other radio is the only reliable way to bring all of them in line. Each packet carries that radio's own URL and station id, so a radio that was already idle gets back the values it already had, plus playing=false. The cost is one extra small packet per carried radio when play is pressed, which is negligible for an inventory.

Auto-play can be more selective, because isAutoPlay is already read in this class. clearOtherAutoPlay skips radios that already have it off and sends packets only for those it changes.

Order matters in play(). The stops go out before this slot's play packet. If the server reacts to a stop by telling the client to tear down the portable thread, the teardown then happens before the new stream is requested, not after it. Packets from one client travel over one ordered connection, so I expect them to be handled in send order, though that is worth confirming on the server side. In setAutoPlay the clears are likewise sent before this slot's settings packet.

Both exclusive actions sit inside the existing !stack.m_41619_() guard. If this slot no longer holds a radio, play() still sends its own packet as before, following the class's rule that the server decides. But it does not silence the radios the player really has. A stale target, for example one whose item was moved out of the slot while the menu stayed open, should not switch off the radio the player is now listening to. Disabling auto-play touches no other radio, so setAutoPlay(false) sends the same single packet as today.

For the screen, I will add isPlayingElsewhere(). It is true when portableThread exists, is bound to a slot other than this one, and that slot still holds a portable radio per radioStackAt. In the slot 2 and slot 5 example, before play is pressed, the slot 2 target reports isActive false, empty station and song, and isPlayingElsewhere true. After the stop and play packets take effect, the thread rebinds to slot 2 and the answers flip. I will extend the ownThread comment to mention this. The stack check guards against a thread that still names a slot whose radio has been dropped or swapped for something else. In that case nothing audible belongs to another radio in this inventory, and the method returns false.

The header comment currently describes writes as touching only their own slot. I will add a short paragraph saying that playback and auto-play are exclusive among portable radios and are enforced through the same per-slot packets. The new code needs ArrayList and List, so java.util imports join the import block after the net.minecraft one. Nothing else changes: favorites, stop(), getError, getPlayingUrl and the runtime getters behave as before. No packet type, field or order within a packet is altered, so server code and saved item data are unaffected.

Edge cases I have checked: an inventory with only one radio makes otherRadioSlots empty, so play and setAutoPlay send exactly what they send today. Radios outside the main grid, for instance in the offhand, are included as long as their index is below m_6643_(). Two radios whose stacks compare alike are still distinct slots, and both are handled because the loop works by index.

A test should pin down several things. With radios in two slots and auto-play on in both, enabling it on one sends a settings packet with false for the other, and one with true for itself, in that order. play() on one slot sends a stop control packet for each other radio, carrying that radio's stored URL and station id, before its own play packet, and clears their local playing flag. play() on a slot without a radio sends only its own packet. isPlayingElsewhere is false when the thread is bound to this slot or to a slot without a radio.

@@ -4,6 +4,11 @@
  * locally and then send a packet naming the slot so the server stores the same change. Status
  * comes from the single RadioAudioManager.portableThread, and counts only when that thread is
  * bound to this slot.
+ *
+ * Because only one portable thread can exist, only one portable radio in the inventory is meant to
+ * play or auto-play at a time. Starting playback here stops every other portable radio, and
+ * turning auto-play on here turns it off on the others, each through the same per-slot packets a
+ * target for that slot would send.
  */
 package com.torvonor.simpleonlineradio.menu;
 
@@ -17,6 +22,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortableRadioTarget implements IRadioTarget {
     private final Inventory inventory;
     private final int slot;
@@ -28,11 +36,15 @@
 
     public int getSlot() { return slot; }
 
-    public ItemStack getStack() {
+    public ItemStack getStack() { return radioStackAt(slot); }
+
+    // The radio stack in any inventory slot, so the other radios are reached the same way as this
+    // one.
+    private ItemStack radioStackAt(int index) {
         // An out-of-range slot and a slot holding any other item both yield the f_41583_ stack, so
         // an unrelated item is never read or written.
-        if (slot < 0 || slot >= inventory.m_6643_()) return ItemStack.f_41583_;
-        ItemStack s = inventory.m_8020_(slot);
+        if (index < 0 || index >= inventory.m_6643_()) return ItemStack.f_41583_;
+        ItemStack s = inventory.m_8020_(index);
         return s.m_41720_() instanceof PortableRadioItem ? s : ItemStack.f_41583_;
     }
 
@@ -76,6 +88,9 @@
         // URL, station id and playing flag are written together so the item's stored state agrees
         // with the request before any server reply.
         if (!stack.m_41619_()) {
+            // Stop the other radios first, so the server handles every stop before this play
+            // request. A slot without a radio silences nothing else.
+            stopOtherRadios();
             PortableRadioItem.setUrl(stack, url);
             PortableRadioItem.setStationId(stack, stationId);
             PortableRadioItem.setPlaying(stack, true);
@@ -109,8 +124,48 @@
         ItemStack stack = getStack();
         if (!stack.m_41619_()) {
             PortableRadioItem.setAutoPlay(stack, autoPlay);
+            // Only one radio can resume on its own, so switching auto-play on here switches it off
+            // on the others; switching it off leaves them alone.
+            if (autoPlay) clearOtherAutoPlay();
         }
         ModMessages.sendToServer(new C2SPortableSettingsPacket(slot, autoPlay));
+    }
+
+    // ─── Other portable radios in the same inventory ───────────────────────
+
+    /** Every slot other than this one that holds a PortableRadioItem stack, in inventory order. */
+    private List<Integer> otherRadioSlots() {
+        List<Integer> slots = new ArrayList<>();
+        int size = inventory.m_6643_();
+        for (int i = 0; i < size; i++) {
+            if (i != slot && !radioStackAt(i).m_41619_()) slots.add(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Marks every other portable radio stopped and sends the control packet stop() would send for
+     * its slot, keeping that radio's stored URL and station id. Idle radios get the packet too,
+     * since nothing here can tell which of them the server still counts as playing.
+     */
+    private void stopOtherRadios() {
+        for (int other : otherRadioSlots()) {
+            ItemStack stack = radioStackAt(other);
+            String url = PortableRadioItem.getUrl(stack);
+            int stationId = PortableRadioItem.getStationId(stack);
+            PortableRadioItem.setPlaying(stack, false);
+            ModMessages.sendToServer(new C2SPortableControlPacket(other, url, stationId, false));
+        }
+    }
+
+    /** Turns auto-play off on every other portable radio that has it on. */
+    private void clearOtherAutoPlay() {
+        for (int other : otherRadioSlots()) {
+            ItemStack stack = radioStackAt(other);
+            if (!PortableRadioItem.isAutoPlay(stack)) continue;
+            PortableRadioItem.setAutoPlay(stack, false);
+            ModMessages.sendToServer(new C2SPortableSettingsPacket(other, false));
+        }
     }
 
     // ─── Runtime state (client-side only) ──────────────────────────────────
@@ -118,13 +173,22 @@
     // Only return non-null if this thread belongs to our slot
     private RadioAudioManager.RadioThread ownThread() {
         // Only one portable thread exists at a time; e.g. if it plays slot 5, a target for slot 2
-        // reports inactive with an empty station and song.
+        // reports inactive with an empty station and song, and isPlayingElsewhere is true.
         RadioAudioManager.RadioThread t = RadioAudioManager.portableThread;
         return (t != null && t.getSlot() == slot) ? t : null;
     }
 
     @Override
     public boolean isActive() { return ownThread() != null; }
+
+    /**
+     * True when the single portable thread is bound to a different slot that still holds a
+     * portable radio, i.e. another radio in this inventory currently has the audio.
+     */
+    public boolean isPlayingElsewhere() {
+        RadioAudioManager.RadioThread t = RadioAudioManager.portableThread;
+        return t != null && t.getSlot() != slot && !radioStackAt(t.getSlot()).m_41619_();
+    }
 
     @Override
     public boolean isLoading() { RadioAudioManager.RadioThread t = ownThread(); return t != null && t.isLoading(); }
